A delete request whose source type arrives as "CONTRACT", or as "contract" with stray spaces, keeps that spelling, although only the exact text "contract" is recognised as a source type. The contract condition can then be lost when choosing which occupations to delete. Such spellings should read back as "contract" once set on the request. Null and every other text must come through unchanged.

The setter setSourceType stores whatever string it receives. The comment on the field already admits the consequence: fromDesc on AddressTimeOccupationSourceTypeEnum maps "contract" to CONTRACT and anything else, case variants included, to null. So a request that plainly means contracts can carry a value that resolves to no source type at all. Null is also what an absent source type looks like, and on a request that selects rows for deletion that is an uncomfortable confusion. Whoever builds the query probably either skips the condition, which widens the delete, or matches nothing. I still have to check which, but neither is what the sender asked for.

Two inputs show the difference. With setSourceType("CONTRACT") the present lines keep "CONTRACT", which fromDesc turns into null; under the new lines the field holds "contract", which resolves to CONTRACT. With setSourceType(" contract ") the spaces are kept today and the lookup fails the same way; afterwards the field again holds "contract". The plain "contract" gives the same result before and after.

I want the repair to be narrow. Lowercasing and trimming every value would be shorter, but it would also rewrite texts this class knows nothing about, and somebody may compare those exactly. Only a text that equals "contract" once surrounding whitespace and letter case are ignored is replaced; all others are stored as received, spaces included. equalsIgnoreCase also avoids the default locale, which toLowerCase() without an argument would bring in. Making fromDesc itself lenient is the other candidate, but that lookup probably serves more than this request, so a change there reaches further than the problem I am solving. Rejecting unknown texts with an exception would turn requests that are accepted now into failures, so I leave that alone too.

Doing this in the setter rather than in the getter means that the stored value itself is right, so code that reads the public field directly after the setter has run sees the same text as code that calls the getter. The limit is a direct assignment to sourceType, which bypasses the setter and keeps its spelling. The field has to remain public because other classes may use it, so I state that limit in its comment. The old comment also sits above sourceId while talking about sourceType, so I move it to the field it describes and update the wording; the declaration order of the two fields stays as it is.

Null needs its own check because trim is called on the value, and an unset source type must stay null instead of throwing. A test should pin down "contract", "CONTRACT" and " Contract " all reading back as "contract", null staying null, and an empty string and an unrelated text such as " Other " coming back exactly as given. The last case matters most, since it guards against someone later widening the rule to all values.

@@ -33,11 +33,16 @@
     public Long endTime;
     public Byte effectiveFlag;
     public Byte deleteFlag;
+    public Long sourceId;
     /**
-     * sourceType is a String; if it holds AddressTimeOccupationSourceTypeEnum text, fromDesc maps
-     * "contract" to CONTRACT and anything else, including case variants, to null.
+     * The exact source type text that AddressTimeOccupationSourceTypeEnum.fromDesc maps to CONTRACT.
      */
-    public Long sourceId;
+    private static final String SOURCE_TYPE_CONTRACT = "contract";
+    /**
+     * If this holds AddressTimeOccupationSourceTypeEnum text, fromDesc maps "contract" to CONTRACT
+     * and anything else, including case variants, to null. setSourceType therefore stores variants
+     * of "contract" in the exact spelling; a direct assignment to this field does not.
+     */
     public String sourceType;
     /**
      * Byte status with no mapping applied in this class.
@@ -108,8 +113,19 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Stores the source type, with case and surrounding whitespace variants of "contract" brought
+     * to that exact text. Null and all other values are stored as given.
+     */
     public void setSourceType(String sourceType) {
-        this.sourceType = sourceType;
+        this.sourceType = normaliseSourceType(sourceType);
+    }
+
+    private static String normaliseSourceType(String sourceType) {
+        if (sourceType != null && SOURCE_TYPE_CONTRACT.equalsIgnoreCase(sourceType.trim())) {
+            return SOURCE_TYPE_CONTRACT;
+        }
+        return sourceType;
     }
 
     public void setStartTime(Long startTime) {
